The image gallery in the car detail header only copes with being filled once. Calling renderImages again rebuilds every page, throws the user back to the first picture and leaves another page listener behind. An empty list shows a blank pager with the counter reading "1/0".

Make the gallery refreshable. After a second call the user should stay on the picture being viewed if the new list still has it, and otherwise start at the first one. Pictures already on screen should not be loaded again, and the counter must stay right. With no pictures, show the default car picture and no counter.

renderImages treats every call as the first one. It makes the counter visible, writes "1/" followed by the list size, builds a new ViewPagerAdapter, hands it to the pager and registers a new page change listener. For one call on a fresh header with at least one image, that is fine. Everything that goes wrong comes from a second call or from an empty list.

On a second call, setAdapter makes the pager drop its pages and go back to page 0. Take five images with the third one open, so the counter reads "3/5". If the refreshed list is the same minus its first image, the present lines give "1/4" and the user loses their place, although the picture they were looking at is still there, now at index 1. I want "2/4" with that same picture still on screen.

The listeners pile up as well. Each call adds one that captures its own images list, and none is ever removed. After two calls, a swipe runs both, and each writes its own total into tvImageNum. The latest registration runs last, so the text ends up right, but only thanks to ordering. I prefer one listener that asks the adapter for the current total, so no old list is left to disagree.

The empty case is a plain display fault. The adapter's getCount returns zero, so the pager has nothing to draw, while the counter is forced visible and reads "1/0". A listing without photos looks broken. The drawable ic_second_hand_car_default is already what the page code passes along when it loads an image, so showing it as a single page suits this screen, and the counter can be hidden.

The smallest fix for the lost place would be to note the index, set a fresh adapter and jump back to that index. I decide against it for two reasons. An index is not a picture: in the example above, index 2 of the new list is a different photo. A fresh adapter also makes every page a new ImageView that goes through Picasso again, so the visible photo may flash on each refresh. Keeping one adapter and telling the pager that its data changed lets it retain the pages that are still valid.

For that, the pager needs getItemPosition to say where an existing page now belongs, so each page has to know which picture it shows. The page object is already the ImageView itself, and isViewFromObject compares by identity. Putting an identifier in the view's tag keeps that arrangement, and destroyItem needs no change. A separate holder object would work too, but it would touch every adapter method that handles the page object for no gain.

The image dir alone is not a safe identifier, because a listing could contain the same picture twice. Two pages would then report the same new position, which the pager does not expect. I therefore prefix each dir with the number of equal ones before it. Dirs a, a, b become "0:a", "1:a", "0:b". If the next list is b, a, its keys are "0:b" and "0:a", so the first page moves to index 1, the second has no match and is dropped, and no two pages can claim one slot. Building the keys compares each image with the earlier ones, which is negligible for the number of photos a car listing is likely to have.

On a refresh, the adapter takes the key of the viewed page before swapping lists, notifies the pager, and returns the index of that key in the new list. When the key is missing, it returns 0. ViewPager on its own would clamp the old index in that case, which leaves the user somewhere in the middle of pictures they have never seen. Going to the first picture matches what happens today, so a call that brings an entirely different gallery still opens at its start.

The counter cannot rely on onPageSelected alone. If the user is on index 0 and the list grows from three to five, the page index does not change and the pager reports nothing, so the text would stay at "1/3". For this reason the refresh path writes the counter itself after positioning the pager, and the first render does so too. On a first render the current item is normally 0, so a list of five still starts at "1/5", as it does now.

I also want the adapter to hold its own copy of the list. Today it keeps the caller's reference. With a refreshable gallery it becomes natural to change a list and pass the same object again, and ViewPager throws an IllegalStateException if it finds that the count has changed without a notification. A copy also means that the old keys and the old images always belong together at the moment of the swap.

For the empty list, getCount returns 1 and instantiateItem puts the default drawable straight into the view, without asking for an image that does not exist. That page gets no tag, so looking it up among the keys fails and it is replaced as soon as real pictures arrive. Never reporting zero pages helps in another way: ViewPager does not update its current item when the count is zero, so a gallery going from four images to none and back could otherwise reopen at an old index.

The counter becomes INVISIBLE and not GONE when there is nothing to count. I do not want to shift anything that the layout may position relative to it. It is made visible again whenever there is at least one image, so a header that was empty at first recovers on the next call.

For callers, the signature and the first render of a non-empty list stay the same. SecondHandCarDetailsFragment creates the header and calls renderImages(images) on it, and that line needs no change. Whether it ever calls it twice on the same header still has to be checked, but if it does, it gets the kept position without doing anything. The description at the top of the class says that renderImages builds an adapter over the given list, which is no longer the whole story, so it needs rewording.

Tests should pin down the counter text and the current item together. Useful cases are the third of five images open when the first is removed, which gives "2/4"; the viewed image removed, which gives index 0; growth from three to five while on the first page, which gives "1/5"; and a list with a repeated dir that is then reordered. An empty list should give one page and a hidden counter, and a following list of two should give "1/2" with the counter visible. It is also worth asserting that a retained picture keeps the same ImageView instance, since that is what spares it a second load.

@@ -2,8 +2,9 @@
  * Builds the header of the second-hand car detail screen: a swipeable image gallery with a page
  * counter, plus the series name and three price lines. The constructor inflates view_detail_header
  * into this layout and binds the fields, so the render methods work any time after construction,
- * and each one sets only its own views. renderImages builds a ViewPagerAdapter over the given list
- * and keeps the counter in step with the selected page.
+ * and each one sets only its own views. renderImages can be called again with a newer list: the
+ * gallery then stays on the picture being viewed if the list still has it. The counter follows the
+ * selected page, and an empty list shows the default picture without a counter.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcardetails;
 
@@ -27,6 +28,7 @@
 import com.dorrorel.gcp.experimental.util.PicassoKt;
 import com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcardetails.entity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,19 +68,37 @@
     }
 
     public void renderImages(final List<ImageItem> images) {
-        tvImageNum.setVisibility(VISIBLE);
-        // The pager starts on page 0, so the counter starts at 1; an empty list gives "1/0".
-        tvImageNum.setText("1/" + images.size());
+        if (mAdapter != null) {
+            // Pages whose picture is still in the list keep their view and are not loaded again.
+            int position = mAdapter.replaceImages(images, viewpager.getCurrentItem());
+            viewpager.setCurrentItem(position, false);
+            // The total can change while the page index does not, and then onPageSelected is not
+            // called, so the counter is set here as well.
+            renderImageNum(position);
+            return;
+        }
         mAdapter = new ViewPagerAdapter(images);
         viewpager.setAdapter(mAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page indices count from zero: selecting index 2 of 5 images shows "3/5".
-                tvImageNum.setText((position + 1) + "/" + images.size());
+                renderImageNum(position);
             }
         });
+        renderImageNum(viewpager.getCurrentItem());
+    }
+
+    private void renderImageNum(int position) {
+        int count = mAdapter.images.size();
+        if (count == 0) {
+            // Only the default picture is shown, so there is nothing to count.
+            tvImageNum.setVisibility(INVISIBLE);
+            return;
+        }
+        tvImageNum.setVisibility(VISIBLE);
+        // Page indices count from zero: selecting index 2 of 5 images shows "3/5".
+        tvImageNum.setText((position + 1) + "/" + count);
     }
 
     public void renderPrice(String price, String referPrice, String newCarPrice) {
@@ -94,14 +114,44 @@
 
     private class ViewPagerAdapter extends PagerAdapter {
         private List<ImageItem> images;
+        /**
+         * One key per image, in list order: the number of equal image dirs before it, then its own
+         * image dir. The number keeps repeated pictures apart.
+         */
+        private List<String> keys;
 
         public ViewPagerAdapter(List<ImageItem> images) {
-            this.images = images;
+            setImages(images);
+        }
+
+        /**
+         * Shows newImages instead of the present list. Returns where the picture at the given
+         * position is now, or 0 if the new list does not have it.
+         */
+        public int replaceImages(List<ImageItem> newImages, int position) {
+            String viewedKey = images.isEmpty() ? null : keys.get(position);
+            setImages(newImages);
+            notifyDataSetChanged();
+            return Math.max(keys.indexOf(viewedKey), 0);
+        }
+
+        private void setImages(List<ImageItem> newImages) {
+            // Copied, because ViewPager throws if the count changes without a notification.
+            images = new ArrayList<>(newImages);
+            keys = new ArrayList<>();
+            for (ImageItem image : images) {
+                int copy = 0;
+                while (keys.contains(copy + ":" + image.getImageDir())) {
+                    copy++;
+                }
+                keys.add(copy + ":" + image.getImageDir());
+            }
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            // An empty list still gets one page, which shows the default picture.
+            return Math.max(images.size(), 1);
         }
 
         @Override
@@ -117,6 +167,12 @@
             ImageView view = new ImageView(mContext);
             container.addView(view);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (images.isEmpty()) {
+                // This page gets no tag, so getItemPosition drops it once there are images.
+                view.setImageResource(R.drawable.ic_second_hand_car_default);
+                return view;
+            }
+            view.setTag(keys.get(position));
             // Passes the item's getImageDir() and ic_second_hand_car_default to PicassoKt.load.
             // fit() makes Picasso wait until the view is measured, because it resizes the image to
             // the view's size.
@@ -129,5 +185,11 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            int position = keys.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
+        }
+
     }
 }
